The fax history room shows one page of faxes at a time, with time, number, status and sizes for each row. There is no way to get that information out of the client. Users who need to keep or share a record of sent and received faxes must copy numbers one at a time from the row menu. The room should let the user save the rows of the page on screen to a CSV file they choose. Each fax should carry the same time, number, status and size texts the rows show, so the file opens cleanly in a spreadsheet.

The room builds each page in the base class. The base class hands the loaded items to createEntryParameter, which measures column widths, and then to createRow or updateRow. Once that is done, the room keeps no list of what it shows. The rows sit in mRowMap keyed by id, and the only per-row actions are in fillRowMenu: resend, cancel, call or copy the number, forward or save the TIFF, PDF or original file, and delete. Nothing exports the history itself. A user who wants a record of what was faxed to whom, and whether it went through, has to read the rows off the screen.

The natural source for an export is the list that createEntryParameter already receives. It is the page just loaded, newest first, in the order the rows are laid out. I take a copy of it there and keep it in a field. Building the rows back up from mRowMap would be worse. Its iteration order is probably not the display order, and a row kept for reuse only carries its doc through getDoc, so I would be leaning on row internals for plain data.

createEntryParameter may run on the loader thread rather than on the event thread; that still has to be checked in the base class. So the field is volatile and is replaced whole with a new ArrayList each time. It is never changed in place. The export reads the reference once into a local, so a reload that finishes during the save dialog cannot change the list halfway through writing. The field starts as Collections.emptyList(), so pressing the button before the first onShow reload simply does nothing.

What a line should contain follows from the columns the row shows. Time comes from DateTimeUtil.getTimeStr(doc.getCreateTime(), true), the same call the width measurement uses. The number is getPhoneNumber. For status and the original size, the existing loop already encodes the rule in two inline conditionals. A direction 0 doc uses the PDF size and the received-success text. Any other direction uses the original file size and FaxUtil.getFaxOutMsg of its status.

If I repeated those conditionals in the export, the file and the screen could drift apart the next time someone adjusts one of them. So I pull them into two small static helpers, getOrigSize and getStatusText. The width loop and the CSV writer both call them. The measured widths do not change, because the helpers return exactly what the inline expressions did.

The TIFF size is getFileSize, as measured in the loop. The original file name only makes sense when the direction is not 0, which is the same condition fillRowMenu uses for the original-file items. Direction 0 rows get an empty last field.

I write the direction as the raw number from getDirection. The file only states what direction 0 means through its PDF and received-success handling, and a number cannot be mistranslated. The header line uses fixed ASCII field names rather than localized labels. There are no resource keys for column titles, and a stable header is easier to process later.

Sizes go out as the display strings from FileUtil.convertFileSizeDisplay, not raw byte counts. The task is to match what the rows show.

Quoting needs care, because numbers, status texts and file names can contain commas or quotes. An original file name such as Q1, "draft".pdf would otherwise split into extra columns. csvField returns an empty string for null. It returns the value unchanged when there is no comma, double quote, carriage return or line feed. Otherwise it wraps the value in double quotes and doubles any inner quotes. That name therefore becomes "Q1, ""draft"".pdf". A plain number like 5551234 stays as it is.

Lines end in CRLF, which spreadsheet programs expect. The writer uses UTF-8 and starts with a byte order mark, because the status texts come from I18NUtil and may be non-ASCII. Without the mark, common spreadsheet programs guess the wrong encoding.

The save dialog follows the same pattern as chooseFileToFax. It reuses PreferencesUtil.getChatLastOpenDir when that path is still a directory, and stores the target's folder afterwards. The dialog is parented on UCChatClient.getInstance(). The suggested name is fax_history.csv. If the user types a name without a .csv ending (compared case-insensitively), the ending is appended. So report becomes report.csv, while Faxes.CSV is kept. The write overwrites an existing file of that name, as a save-as normally does. Adding a confirm prompt would need a new localized message, which I do not have.

An IOException from opening or writing is logged with Log.d, the only Log call the file makes. It is also shown in an error dialog with the exception's message, titled with the existing common_btn_save_as text. Try-with-resources closes the stream on every path, and the file already uses Java 7 syntax.

The trigger is a second ImageLabel in the header. It is styled like the send button, uses the existing ICON_FAX_DOC icon and the common_btn_save_as label, and reacts to the left button only. It goes into column 2, to the right of the send button. The comment that said the send button sits at the east edge becomes false: the title still takes the spare width, but now it pushes both buttons east, with the export button last. I reword that comment.

I considered a row menu item instead, but the export is about the whole page, not one row. fillRowMenu also only shows items that apply to the clicked row. I also considered exporting every page by running the query without paging. But createQuery's PageQuery is shaped around pageIndex and pageSize, and the user already narrows the page with the option, number, time and page size filters. Exporting exactly what is on screen is the behaviour that is easiest to predict.

Nothing callers rely on changes. The constructor signature stays, the header gains a button, and the filters, reload and receiver behave as before.

To take an example: a page with one incoming fax from 5551234 and one outgoing fax of original file plan.pdf. Today the user gets nothing. With the change, the file holds the header, then a line with the time, 0, 5551234, the received-success text, the PDF size, the TIFF size and an empty name. A second line follows with the outgoing direction number, the FaxUtil status text, the original size, the TIFF size and plan.pdf.

A test should check several things. The exported line count is the header plus the rows of the current page. Fields with commas or quotes come out quoted with the quotes doubled. Direction 0 rows leave the name empty. The status column equals what the row shows for both directions. An empty room writes no file.

@@ -47,12 +47,20 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
@@ -62,7 +70,8 @@
  * The fax history room ("__FAX_DOC_GROUP__"): one page of fax documents (UCDBFaxDoc) as
  * FaxHistoryEntryPanel rows, newest first, filtered by direction/status option, number and time
  * range. The filter choices are kept in the user database. Files dropped on the room, or chosen
- * with the send button, are faxed through SelectFileHandler and FaxActionUtil.
+ * with the send button, are faxed through SelectFileHandler and FaxActionUtil. The rows of the
+ * page shown can be written to a CSV file with the save-as button in the header.
  */
 public class FaxDocRoom extends PagedHistoryRoom<LiteFaxDoc, FaxHistoryEntryPanel, FaxEntryParameter> implements DeleteFaxDocService {
 
@@ -83,6 +92,12 @@
 	private JComboBox<String> cbOption;
 
 	private BroadcastReceiver receiver;
+
+	/**
+	 * The items of the page shown last, newest first, as handed to createEntryParameter. Replaced
+	 * whole on every load; the export button writes these rows. Empty until the first page loads.
+	 */
+	private volatile List<LiteFaxDoc> currentDocs = Collections.emptyList();
 
 	/**
 	 * Shared by the drop target and the file chooser, so both paths end in the same upload call.
@@ -127,8 +142,25 @@
 			}
 		});
 		// Placed in column 1, to the right of the title in column 0. The title takes the spare
-		// width, which pushes this button to the east edge.
+		// width, which pushes this button and the export button after it to the east edge.
 		panelHeader.add(btnSendFax, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+
+		final ImageLabel btnExport = new ImageLabel(UIConstants.ICON_FAX_DOC, I18NUtil.getString("common_btn_save_as"));
+		btnExport.setHorizontalAlignment(SwingConstants.CENTER);
+		btnExport.setBorder(UIConstants.BORDER_CONFIG_BUTTON);
+		btnExport.setCursor(UIConstants.CURSOR_HAND);
+		btnExport.setArc(12);
+		btnExport.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent evt) {
+				if (SwingUtilities.isLeftMouseButton(evt)) {
+					// Only the left button exports; other presses are ignored.
+					exportPage();
+				}
+			}
+		});
+		// Column 2, the east-most cell of the header.
+		panelHeader.add(btnExport, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 
 		// filter bar
 		JPanel panelFilter = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 4));
@@ -231,6 +263,90 @@
 		SelectFileHandler.handleSelectedFileForFax(Arrays.asList(files), null, faxSelectionCallback);
 	}
 
+	/**
+	 * Writes the rows of the page shown now to a CSV file chosen by the user: a header line, then
+	 * one line per fax in the order shown. Does nothing while the page is empty.
+	 */
+	private void exportPage() {
+		// Read once, so a reload finishing during the dialog cannot change the rows being written.
+		List<LiteFaxDoc> docs = currentDocs;
+		if (docs.isEmpty()) {
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		String lastDirPath = PreferencesUtil.getChatLastOpenDir(UCChatClient.context);
+		if (TextUtils.isNotBlank(lastDirPath) && new File(lastDirPath).isDirectory()) {
+			chooser.setCurrentDirectory(new File(lastDirPath));
+		}
+		chooser.setSelectedFile(new File("fax_history.csv"));
+		if (chooser.showSaveDialog(UCChatClient.getInstance()) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		if (target == null) {
+			return;
+		}
+		if (!target.getName().toLowerCase().endsWith(".csv")) {
+			target = new File(target.getParentFile(), target.getName() + ".csv");
+		}
+		if (target.getParentFile() != null) {
+			PreferencesUtil.setChatLastOpenDir(UCChatClient.context, target.getParentFile().getAbsolutePath());
+		}
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)) {
+			// The byte order mark lets spreadsheet programs read the localized texts as UTF-8.
+			out.write('\uFEFF');
+			out.write("time,direction,number,status,original_size,tiff_size,original_name\r\n");
+			for (LiteFaxDoc doc : docs) {
+				out.write(toCsvLine(doc));
+			}
+		} catch (IOException e) {
+			Log.d(TAG, "export failed " + target + ": " + e);
+			JOptionPane.showMessageDialog(UCChatClient.getInstance(), e.getLocalizedMessage(), I18NUtil.getString("common_btn_save_as"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * One CSV line for a fax, with the same texts its row shows. The original file name is only
+	 * given for rows whose direction is not 0, as in the row menu.
+	 */
+	private String toCsvLine(LiteFaxDoc doc) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(csvField(DateTimeUtil.getTimeStr(doc.getCreateTime(), true))).append(',');
+		sb.append(doc.getDirection()).append(',');
+		sb.append(csvField(doc.getPhoneNumber())).append(',');
+		sb.append(csvField(getStatusText(doc))).append(',');
+		sb.append(csvField(FileUtil.convertFileSizeDisplay(getOrigSize(doc)))).append(',');
+		sb.append(csvField(FileUtil.convertFileSizeDisplay(doc.getFileSize()))).append(',');
+		sb.append(csvField(doc.getDirection() == 0 ? null : doc.getOriginalFileName()));
+		sb.append("\r\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Null becomes an empty field. A value holding a comma, quote or line break is quoted, with
+	 * its quotes doubled.
+	 */
+	private static String csvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return '"' + value.replace("\"", "\"\"") + '"';
+	}
+
+	/** The original-size column: the PDF size for direction 0 rows, else the original file size. */
+	private static long getOrigSize(LiteFaxDoc doc) {
+		return doc.getDirection() == 0 ? doc.getPdfFileSize() : doc.getOriginalFileSize();
+	}
+
+	/** The status column: the received-success text for direction 0 rows, else the outgoing status text. */
+	private static String getStatusText(LiteFaxDoc doc) {
+		return doc.getDirection() == 0 ? I18NUtil.getString("fax_status_received_success") : FaxUtil.getFaxOutMsg(doc.getStatus());
+	}
+
 	@Override
 	protected PageQuery<LiteFaxDoc> createQuery() {
 		// Read on the event thread when the query is built. The worker thread then uses this copy
@@ -258,17 +374,18 @@
 	protected FaxEntryParameter createEntryParameter(List<LiteFaxDoc> docList) {
 		// Widths are measured in the font the rows use, so the columns line up across the page.
 		FontMetrics fm = getFontMetrics(UIConstants.FONT_14_PLAIN);
+		// Kept as a fresh copy so the export writes exactly the page being laid out.
+		currentDocs = new ArrayList<>(docList);
 		FaxEntryParameter parameter = new FaxEntryParameter();
 		int time = 0, orig = 0, tiff = 0, status = 0, number = 0;
 		for (LiteFaxDoc doc : docList) {
 			time = Math.max(time, fm.stringWidth(DateTimeUtil.getTimeStr(doc.getCreateTime(), true)));
 			// Rows with direction 0 measure the PDF size and the received-success status text. All
 			// other rows measure the original file size and the outgoing status text from FaxUtil.
-			long origSize = doc.getDirection() == 0 ? doc.getPdfFileSize() : doc.getOriginalFileSize();
-			orig = Math.max(orig, fm.stringWidth(FileUtil.convertFileSizeDisplay(origSize)));
+			// The same helpers give the texts written by the export.
+			orig = Math.max(orig, fm.stringWidth(FileUtil.convertFileSizeDisplay(getOrigSize(doc))));
 			tiff = Math.max(tiff, fm.stringWidth(FileUtil.convertFileSizeDisplay(doc.getFileSize())));
-			String statusText = doc.getDirection() == 0 ? I18NUtil.getString("fax_status_received_success") : FaxUtil.getFaxOutMsg(doc.getStatus());
-			status = Math.max(status, fm.stringWidth(statusText));
+			status = Math.max(status, fm.stringWidth(getStatusText(doc)));
 			// A null number counts as width 0.
 			number = Math.max(number, fm.stringWidth(doc.getPhoneNumber() == null ? "" : doc.getPhoneNumber()));
 		}
